The profile test has checks that can pass without proving anything. The statistics refresh only waits for "/41" to appear, and never confirms that text was absent before the refresh. So it would pass even if the refresh read nothing new. The withdrawal part confirms that an amount over what is available is refused, but not that the refusal leaves the balance alone. The withdrawal helper also keeps whichever callback comes last, so a task that answers twice (an error, then success) goes unnoticed. The test should catch all three.

The statistics test opens the stats tab, checks that the list has an adapter with items, and then sets "orders_count_all_time" to 41 in the backend state. It calls refreshData on the resumed StatisticsFragment and waits until a laid-out list shows "/41". What is missing is a look at the list before the change. If the text was already on screen for any reason, the wait succeeds at once. The assertion then says nothing about whether the refresh read the statistics again. The test sets 41 specifically to detect a change, so the initial count is probably something else. Checking that "/41" is absent first turns the later wait into a real before-and-after comparison.

That absence check has to lay the list out the same way the wait does. Otherwise hasText may find nothing merely because no rows are bound yet. So the probe becomes a small helper named shows. It measures, lays out at 1000 by 2000, and asks hasText. The waitUntil lambda then just calls it. I use one helper instead of copying the measure and layout calls, so the before and after checks cannot drift apart. I keep it an instance method because hasText comes from AppTest and I do not want to assume it is static.

The withdrawal part has a similar gap. The first call asks for "1000" and expects INCORRECT_AMOUNT_MORE_THAN_AVAILABLE. The second asks for "52.40" and expects success, and the last assertion checks that the first balance reads "100.00". Nothing checks the balance between the two calls. A refused withdrawal that still deducted money, or deducted it and then reported the error, would only surface in the final "100.00" check. Even there it could hide: if the refusal took nothing but some other path took the difference, the end number alone would not tell us.

I read the balance before the refused call and compare it with the balance right after. I do not hard-code the starting figure. The test only shows that 52.40 off leaves "100.00", and I do not know how the backend formats the amount before any withdrawal: "152.40", "152.4", or something else. Comparing the string before against the string after is exact and does not guess at formatting. Reading the amount goes through the same chain the final assertion already uses: courierById(101), then the "balances" array, element 0, then "amount" as a string. A private balanceAmount helper holds that chain. The final assertion uses it too, still comparing against the literal "100.00", so that check is neither loosened nor changed in meaning.

With today's lines, suppose the refused call wrongly took 1000 and the backend let the balance go negative. The first assertion still passes on the error value. The second call takes 52.40, and the final balance is nowhere near "100.00", so the test fails, but at the wrong line and with a confusing message. With the new lines, the same fault fails right after the refused call, with the before and after amounts side by side.

The third weakness is in the withdraw helper. It stores each callback with result.set, and waitUntil returns as soon as the reference is non-null. Suppose a WithdrawTask calls onError and then falls through to onSuccess. The helper might return either value, depending on when waitUntil polls. A later callback could also overwrite the value after the helper has returned, unseen. An error path that forgets to return before the success path is a realistic fault in an async task like this. The helper should pin down that each withdrawal answers exactly once.

So the helper counts answers in an AtomicInteger and keeps the first one with compareAndSet(null, ...), not set. After the wait it calls idle(), which the same test already uses after showStats, so that a second answer still queued on the main thread gets a chance to arrive. Then it asserts that exactly one answer came. Keeping the first answer makes the returned value stable, and the count makes a double answer a failure instead of a race.

Take the "1000" call with a task that calls onError(INCORRECT_AMOUNT_MORE_THAN_AVAILABLE) and then onSuccess(). Today the helper may return the error, and the test passes, or it may return TRUE and fail at the equality, depending on timing. With the new helper, the error is kept, the count reaches 2 after idle, and the test fails with "the task answered more than once". A well-behaved task calls onError once: the count is 1 and the error is returned, exactly as before.

There are edge cases. If idle() does not drain whatever thread posts the callbacks, a late second answer could still slip past. That leaves the check weaker than ideal but no worse than today, and the callbacks probably land on the main looper that idle processes. Using compareAndSet also means a second answer can no longer change the helper's return value. That only matters when the count assertion is about to fail anyway. The success path with "52.40" still returns TRUE and then reads "100.00", unchanged in outcome.

The other two tests stay as they are. The profile test already checks the component class and the courier name, and the hold-amount test already checks that a null "balance_lic_hold_amount" still gives a courier with a null hold. Their weaknesses are not the ones this task is about.

The new code needs assertFalse from JUnit's Assert, next to the existing static imports, and AtomicInteger next to the AtomicReference import. The class comment describes the withdrawal as taking money off the balance. I extend it to say that a withdrawal over what is available is refused and takes nothing, so the comment matches what the test now pins down. Names other code might rely on, the test class and its public test methods, stay the same. The new helpers are private.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import br.delivery.R;
@@ -29,8 +31,8 @@
 /**
  * The profile: a logged-in courier opens ProfileActivity from the orders screen's
  * bar; its tabs show the courier that the stand-in gives, its statistics (read again on a refresh),
- * and a withdrawal takes
- * money off the balance.
+ * a withdrawal takes
+ * money off the balance, and one over what is available is refused and takes nothing.
  */
 public class ProfileJobsTest extends AppTest {
 
@@ -71,37 +73,55 @@
         RecyclerView list = activity.findViewById(R.id.statisticsRecyclerView);
         assertNotNull(list.getAdapter());
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // the count is not 41 yet, so seeing it after the refresh means it was read again
+        assertFalse(shows(list, "/41"));
         // a refresh shows the statistics read again
         backend().state().courierById(101).getAsJsonObject("statistics")
                 .addProperty("orders_count_all_time", 41);
         findResumed(activity.getSupportFragmentManager(), StatisticsFragment.class).refreshData();
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return hasText(list, "/41");
-        });
+        waitUntil(() -> shows(list, "/41"));
 
         // the withdrawal view's task (its button shows only for KR couriers), more than available first
+        String before = balanceAmount();
         assertEquals(Consts.Errors.INCORRECT_AMOUNT_MORE_THAN_AVAILABLE, withdraw(activity, "1000"));
+        // a refused withdrawal takes nothing off the balance
+        assertEquals(before, balanceAmount());
         assertEquals(Boolean.TRUE, withdraw(activity, "52.40"));
-        assertEquals("100.00", backend().state().courierById(101).getAsJsonArray("balances").get(0)
-                .getAsJsonObject().get("amount").getAsString());
+        assertEquals("100.00", balanceAmount());
     }
 
     private Object withdraw(ProfileActivity activity, String amount) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         new WithdrawalView.WithdrawTask(activity, amount, new LoadCallback() {
             @Override
             public void onError(Consts.Errors error) {
-                result.set(error);
+                answers.incrementAndGet();
+                result.compareAndSet(null, error);
             }
 
             @Override
             public void onSuccess() {
-                result.set(Boolean.TRUE);
+                answers.incrementAndGet();
+                result.compareAndSet(null, Boolean.TRUE);
             }
         }).execute();
         waitUntil(() -> result.get() != null);
+        idle();   // let a second answer, if the task gives one, arrive
+        assertEquals("the task answered more than once", 1, answers.get());
         return result.get();
     }
+
+    /** The amount of the courier's first balance as the backend holds it. */
+    private String balanceAmount() {
+        return backend().state().courierById(101).getAsJsonArray("balances").get(0)
+                .getAsJsonObject().get("amount").getAsString();
+    }
+
+    /** Lays the list out as a screen would and tells whether one of its rows shows the text. */
+    private boolean shows(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return hasText(list, text);
+    }
 }
